When the task welfare screen is already open and another launch is delivered to that same instance, the new scroll flag and source ids are ignored. The user keeps the page built for the earlier launch, and the entry point is attributed to the wrong source. A launch that reaches the open screen should show the page for its own values, just as a fresh launch would. Callers that pass the ids directly should also be able to ask for a screen already on top to be reused rather than stacked. Existing calls must behave as before, and a restored page must survive recreation.

The screen reads its five extras in one place only, `initView`, and turns them into arguments for `TaskWelfareFragment.newInstance`. That happens behind a check that `frame_root` holds no fragment yet. For a fresh start this is right, and it is also right after recreation, because the restored fragment stays. What it does not cover is an Android launch that creates no new activity: with a single-top flag, and this screen on top of its task, the system hands the Intent to the existing instance through `onNewIntent`. Nothing in this class reacts to that, so the extras arrive and go nowhere.

This can already be reached through the overload that takes an Intent. It calls `setClassName` and starts what it was given, so any flags the caller set survive along with the extras. `MainHelper` starts the screen this way, with an Intent that probably comes from outside the normal page flow; whether it carries a single-top flag still has to be checked. The overload that takes separate ids has no such option. It builds its own Intent without flags, so under the standard launch mode a repeated launch stacks a second copy of the page.

Take a concrete case. The screen is opened with `needScrollBottom` false and `fromPageId` "mainPage", the other ids null. Then an Intent with the single-top flag arrives with `need_scroll_bottom` true and `from_page_id_key` "novelPlayPage". Today the fragment keeps false and "mainPage". Even calling `initView` again would not help, since `findFragmentById` returns the existing fragment and the guard skips the transaction. With the new handling the fragment in `frame_root` is replaced by one created with true and "novelPlayPage", with null for the three absent ids.

I move the reading of the extras and the transaction into a private `showTaskFragment` that takes the Intent as a parameter. `initView` calls it only when the container is empty, so the rule about a restored fragment stays where it was. `onNewIntent` calls it unconditionally. Sharing one reader matters because the keys have to match the writer exactly, and a second copy of five key lookups would be an easy place for them to drift apart. The transaction uses `replace` for both paths: on an empty container it does the same job as `add`, and on an occupied one it takes out the old fragment, so two pages never sit on top of each other.

I considered comparing the new extras with the old ones and keeping the fragment when they are equal. That would save the user's scroll position, but it is less sound than it looks. After process death the system may recreate the activity with its first Intent while the restored fragment carries arguments from a later one, so a comparison against the activity's Intent could keep the wrong page. A repeated request to scroll to the bottom should also take effect again. Always replacing gives what a fresh launch would give, and it is simple to explain. The cost is that an identical relaunch rebuilds the page.

For the overload with separate ids I put an optional `reuseOpen` at the end, false by default. `HomeFragment` passes six positional values and `LoginActivity` uses named ones; both kinds of call still compile and still produce an Intent without the flag. When it is true, I set `FLAG_ACTIVITY_SINGLE_TOP`. I do not combine it with a clear-top flag, because that would finish whatever pages lie above an older instance, which is more than a caller asks for here. If the screen is not on top, a new one opens as usual.

In `onNewIntent` the super call comes first, so the fragment machinery knows that state is no longer saved before a transaction is queued. Then `setIntent` makes later reads of the activity's Intent see the current values. I keep `commitAllowingStateLoss`, as the present transaction does, so a late launch does not throw. The parameter is a non-null `Intent`, which fits the platform method; if `BaseVmActivity` overrides it with a nullable parameter, the signature has to follow that.

One thing to check is where the fragment gets its data. If it shares a view model with the activity, that object outlives the replaced fragment and could hold state from the earlier source. The comments also need care: the header says `initView` does the reading, which stops being true, and the Intent overload's comment should mention that flags are kept.

A test should open the screen with "mainPage", deliver a second Intent with "novelPlayPage" and the scroll flag, run pending transactions, and assert that `frame_root` holds a different fragment instance carrying the new values. A second test should recreate the activity and assert that the restored fragment is not replaced. A third should check that the started Intent has the single-top flag only when `reuseOpen` is true.

@@ -2,9 +2,10 @@
  * Opens a screen whose only content is a TaskWelfareFragment placed in frame_root, forwarding a
  * scroll flag and four optional source ids taken from the launching Intent. The companion
  * overloads either write those extras under the companion keys or retarget an Intent the caller
- * built, and initView reads them back with the same keys, so writer and reader must agree on every
- * key. The layout, view model class, binding and loading view choice are supplied to
- * BaseVmActivity through the overrides.
+ * built, and showTaskFragment reads them back with the same keys, so writer and reader must agree
+ * on every key. A launch delivered to the screen while it is already open replaces the fragment
+ * with one built from the new Intent. The layout, view model class, binding and loading view choice
+ * are supplied to BaseVmActivity through the overrides.
  */
 package com.example.sadas.ui.task
 
@@ -26,7 +27,9 @@
         const val PAGE_ID = "raskPage"
         /**
          * A null context returns without starting anything; null ids are stored as null string
-         * extras, so the fragment later receives null for them.
+         * extras, so the fragment later receives null for them. With reuseOpen, a screen already on
+         * top of the task takes the new values instead of a second one being stacked over it; in any
+         * other position a new screen is opened as usual.
          */
         fun startActivity(
             context: Context?,
@@ -34,7 +37,8 @@
             fromPageId: String?,
             fromEventId: String?,
             fromAudioId: String?,
-            fromVideoId: String?
+            fromVideoId: String?,
+            reuseOpen: Boolean = false
         ) {
             if (context == null) return
             val intent = Intent(context, TaskWelfareActivity::class.java)
@@ -43,13 +47,15 @@
             intent.putExtra(FROM_EVENT_ID_KEY, fromEventId)
             intent.putExtra(FROM_AUDIO_ID_KEY, fromAudioId)
             intent.putExtra(FROM_VIDEO_ID_KEY, fromVideoId)
+            if (reuseOpen) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
 
         /**
          * setClassName swaps the destination to this activity while keeping whatever extras the
-         * caller already put on the Intent; the passed Intent itself is changed, not copied.
+         * caller already put on the Intent; the passed Intent itself is changed, not copied. Its
+         * flags are kept too, so a single-top launch can reach the open screen via onNewIntent.
          */
         fun startActivity(context: Context?, intent: Intent) {
             if (context == null) return
@@ -67,18 +73,35 @@
 
     override fun initView() {
         changeStatusBarDarkMode(true)
-        // A missing extra yields false, and the elvis also covers a null intent, so the flag is
+        // The fragment is created only when frame_root holds none yet, so a restored one is kept.
+        if (supportFragmentManager.findFragmentById(R.id.frame_root) == null) showTaskFragment(intent)
+    }
+
+    /**
+     * Runs when a launch is delivered to this open screen. The fragment is replaced even if the
+     * values are the same as before, so the result matches that of a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTaskFragment(intent)
+    }
+
+    /**
+     * Puts a fragment built from the extras of source into frame_root, taking the place of any
+     * fragment already there.
+     */
+    private fun showTaskFragment(source: Intent?) {
+        // A missing extra yields false, and the elvis also covers a null source, so the flag is
         // never null.
-        val needScrollBottom = intent?.getBooleanExtra(NEED_SCROLL_BOTTOM, false) ?: false
-        val fromPageId = intent?.getStringExtra(FROM_PAGE_ID_KEY)
-        val fromEventId = intent?.getStringExtra(FROM_EVENT_ID_KEY)
-        val fromAudioId = intent?.getStringExtra(FROM_AUDIO_ID_KEY)
-        val fromVideoId = intent?.getStringExtra(FROM_VIDEO_ID_KEY)
+        val needScrollBottom = source?.getBooleanExtra(NEED_SCROLL_BOTTOM, false) ?: false
+        val fromPageId = source?.getStringExtra(FROM_PAGE_ID_KEY)
+        val fromEventId = source?.getStringExtra(FROM_EVENT_ID_KEY)
+        val fromAudioId = source?.getStringExtra(FROM_AUDIO_ID_KEY)
+        val fromVideoId = source?.getStringExtra(FROM_VIDEO_ID_KEY)
 
-
-        // The fragment is added only when frame_root holds none yet, so a restored one is kept;
-        // state loss is allowed so a commit after state saving does not throw.
-        if (supportFragmentManager.findFragmentById(R.id.frame_root) == null) supportFragmentManager.beginTransaction().add(
+        // State loss is allowed so a commit after state saving does not throw.
+        supportFragmentManager.beginTransaction().replace(
             R.id.frame_root,
             TaskWelfareFragment.newInstance(needScrollBottom, fromPageId, fromEventId, fromAudioId, fromVideoId)
         ).commitAllowingStateLoss()
